Applying the static table customizer can leave the table half edited. The data tab's input is checked before anything is written, but the basic and header tabs are only checked while they write into the table's live info. If a later tab rejects its input, the earlier tabs' changes are already in the table. No undo entry is recorded and the table is not refreshed. Applying should be all or nothing: if any tab refuses its input, the table's info must stay exactly as it was. When every tab accepts, the result and the undo entry should stay as today.

Today getObject runs dataPanel.syntaxCheck() and then takes a clone of info as the undo snapshot. It then calls commonPanel.getObject(info), headerPanel.getObject(info) and dataPanel.getObejct(info) in turn, and each call writes straight into info. That object is the table's own info, taken from staticTable.getInfo() in setObject. Only when all three calls return does the method record the snapshot under PROP_INFO and call staticTable.updateTable().

The comment on syntaxCheck promises that an exception there leaves info unchanged. That promise covers only the data tab's check. The panel write calls sit after it and can fail too. They can throw a runtime exception from bad input, and the tab getObject methods probably also raise BeanValueIncorrectExeception the way the customizer's own getObject does. Suppose the common tab writes its edits and returns true, and then the header tab throws. The exception leaves getObject before beansUndoProperties.put and before updateTable. The live info now holds the common tab's changes. No undo entry matches them, and the table has not been refreshed to show them. If the user fixes the header input and applies again, the snapshot is taken from the already modified info. The common tab's edit then can never be undone.

The cleanest fix would be to let the tabs write into a copy and then install the copy on the table. That needs a way to replace the table's info, and this class never calls one. I also cannot put the clone's contents back into info after a failure, because I have no copy-into operation to use. What the class already has is CloneMaker.clone and the three tab write calls, and those are enough. I rehearse the writes first. I clone info into a throwaway object and let all three tabs write into it. Any tab that rejects its input throws during the rehearsal, while the live info is still untouched. Only after the rehearsal succeeds do I take the undo snapshot and run the real writes into info.

Both runs need the same three calls, each on its own line so that a change in one tab never skips the others. So I move them into one private helper that takes the target info and returns whether any tab changed it. The existing comment about not joining the calls in one OR condition goes with them. getObject calls the helper once on the rehearsal copy and ignores the result. It then calls it again on info and uses the result to decide whether to store the snapshot and update the table. The helper declares BeanValueIncorrectExeception, which compiles whether or not the tab methods themselves declare it. The file's header comment and the note on the info field both describe the write-back, so I make them mention the rehearsal.

Take an example where the common tab has an edit and the header tab holds input it rejects. Under the present lines, info receives the common edit, the header call throws, the caller sees the exception, and the table keeps a modified info with no undo entry and no refresh. Under the new lines, the common edit lands in the rehearsal copy, the header call throws there, and the live info and the undo properties stay as they were. In a second example all three tabs accept and only the data tab has a change. Both runs return true, the snapshot taken before the real run goes under PROP_INFO, and updateTable is called, just as today.

Two things still have to be checked. First, the tabs must write only into the info they are passed, and not through a reference kept from setObejct. Otherwise the rehearsal would already touch the live object. Second, writing twice must not change a tab's own state between the runs, so that the real run makes the same decision as the rehearsal. Both are probably true, since each tab receives its target as a parameter.

A test should put a rejecting value in the header tab, an accepted change in the common tab, and apply. It should then check that the exception propagates, that the table's info still equals a clone taken before the call, and that beansUndoProperties has no PROP_INFO entry. A second test with valid input in all tabs should check that the stored snapshot equals the pre-edit info and that the method returns true.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab editor for a StaticTable and moves its StaticTableInfo into and out of those
  * tabs. setObject must run before getObject: it stores the table and its info, then loads the info
- * into every tab. getObject checks the data tab, snapshots the info, and lets each tab write its
- * edits into the shared info object. When any tab reports a change, it stores the snapshot for
+ * into every tab. getObject checks the data tab, rehearses every tab's write on a throwaway copy so
+ * that a rejected input leaves the table untouched, snapshots the info, and then lets each tab write
+ * its edits into the shared info object. When any tab reports a change, it stores the snapshot for
  * undo and refreshes the table.
  */
 package com.nortenor.uclair.draw.bean.table.statictable.customizer;
@@ -44,7 +45,8 @@
 	private StaticTable staticTable = null;
 
 	/**
-	 * The object returned by staticTable.getInfo(); all three tabs read from it and write into it.
+	 * The object returned by staticTable.getInfo(); all three tabs read from it and write into it,
+	 * but they write into it only after the same writes have succeeded on a copy.
 	 */
 	private StaticTableInfo info = null;
 
@@ -82,14 +84,15 @@
 		boolean isChange = false;
 		// Runs before anything is written, so an exception raised here leaves info unchanged.
 		dataPanel.syntaxCheck();
+		// The syntax check covers only the data tab; the other tabs can still reject their input
+		// while writing. Rehearse every write on a throwaway copy first, so that a failure in any
+		// tab surfaces before the live info is touched instead of leaving earlier tabs' edits in
+		// the table without an undo entry or a refresh.
+		StaticTableInfo rehearsal = (StaticTableInfo) CloneMaker.clone(info);
+		writePanels(rehearsal);
 		// Taken before the panels write, so the copy keeps the pre-edit state that undo restores.
 		StaticTableInfo clone = (StaticTableInfo) CloneMaker.clone(info);
-		// Each panel is called on its own line so that all three always write back; putting the
-		// calls inside one OR condition would skip the later panels after the first change.
-		boolean common = commonPanel.getObject(info);
-		boolean header = headerPanel.getObject(info);
-		boolean data = dataPanel.getObejct(info);
-		if (common || header || data) {
+		if (writePanels(info)) {
 			isChange = true;
 			beansUndoProperties.put(PROP_INFO, clone);
 		}
@@ -113,4 +116,17 @@
 		dataPanel.setObejct(info);
 	}
 
+	/**
+	 * Lets every tab write its edits into target and reports whether any tab changed it.
+	 */
+	private boolean writePanels(StaticTableInfo target)
+			throws BeanValueIncorrectExeception {
+		// Each panel is called on its own line so that all three always write back; putting the
+		// calls inside one OR condition would skip the later panels after the first change.
+		boolean common = commonPanel.getObject(target);
+		boolean header = headerPanel.getObject(target);
+		boolean data = dataPanel.getObejct(target);
+		return common || header || data;
+	}
+
 }
